The settings holder keeps its colours, the interstitial timing value and the two release dates only as raw strings. Every screen that needs a colour int, a number or a date has to parse the text itself. That means repeated parsing code and uneven handling of values that are missing or malformed. I want the holder to also offer these values already parsed, with one clear rule for bad input, while the existing string getters and setters keep working exactly as they do now. The resource loading must stay as it is, and so must the stored text.

Right now the class is a pure bag of strings. The comments say so openly. The header says all values stay raw strings and that parsing into colours, numbers or dates is left to whoever reads them. The colour fields say no format check is done. The interstitial comment says converting to a number is up to the reader. The release-date comment says their format is whatever the resources hold. Every field is filled from string resources by the container's load, and each getter returns null until that happens.

The weak point is that three kinds of value are plainly meant to be something other than text. The colours end up as colour ints, the interstitial time ends up as a number, and the release dates end up as dates for a countdown. Because the holder only hands out strings, each reader has to do its own conversion. Each one can make its own choice about a leading hash, surrounding spaces, a missing alpha channel, or text that does not parse. The holder is the one place that knows what these values are for, so the conversion belongs here.

I want to keep every existing getter and setter exactly as it is. The loader calls the setters with whatever the resources return, and callers of the string getters must keep getting the same raw text. So the parsed forms come as extra getters next to the raw ones: a value getter for each colour, one for the interstitial time, and one for each release date. They read the stored string on each call rather than caching a parsed copy. That way a later setter call, including one that sets null, is reflected at once, and no second field can drift out of sync with the text.

For bad input I return null instead of throwing. A missing value already shows up as null from the string getters before loading. Resource strings are edited by hand, and a malformed one should not crash a screen; the reader can fall back to its own default. So the colour getters return an Integer and the time getter returns a Long, boxed so that null can mean "absent or unusable". I considered throwing a parse exception, but every caller would then need a try block just to reach the same fallback.

Colours are parsed by a private helper. It trims the text and drops one optional leading hash, then accepts exactly six or eight hex digits. Six digits mean RRGGBB and get a fully opaque alpha; eight mean AARRGGBB and are taken as is. I check each character with Character.digit instead of handing the whole string to Long.parseLong. parseLong would accept a leading plus or minus sign, so "-12345" has six characters and would slip through as a negative colour. With the digit loop, any non-hex character gives null. The result is assembled in a long and narrowed to int, so an alpha of FF yields the usual negative int.

Take "#3F51B5" as an example. Today getPrimarycolor returns that string and nothing more. With the new getter, the six digits parse to 0x3F51B5, alpha FF is added, and the result is 0xFF3F51B5, which is -12627531 as an int. "#803F51B5" keeps its alpha 0x80. "3F51B5" without the hash gives the same value as the first case. "red", "#3F51B" and "#GG0000" all give null, and so does a null field.

For the interstitial time I don't know the unit, and I do not want to invent one. So the getter only turns the trimmed text into a non-negative whole number and leaves its meaning alone. "30" gives 30; " 30 " also gives 30; "30s", "1.5" and "-5" give null. Negative numbers are rejected because a negative delay or interval makes no sense for this value. The raw getter still returns "30s" unchanged, so nothing that reads the text today is affected.

Release dates are the awkward case, because the class has no idea which format the resources use. Guessing a single pattern would quietly produce wrong dates for anyone whose resources differ. So each date getter takes the pattern from the caller and parses with SimpleDateFormat. I set it to non-lenient, so "2015-02-30" is rejected instead of rolling over into March. I use a fixed Locale.US so that month names in patterns like "MMM" do not depend on the device language. The date is read in the device's default time zone, which is what SimpleDateFormat does without further setup, and the comment says so.

SimpleDateFormat.parse(String) ignores trailing text, so "2015-12-18junk" would pass as the 18th. I parse with a ParsePosition instead and accept the result only if it consumed the whole trimmed string and did not set an error index. With the pattern "yyyy-MM-dd", the text "2015-12-18" gives a Date at midnight local time on that day, "18/12/2015" gives null, and a null field gives null.

A bad pattern is a different matter from bad data. A null pattern or an illegal one is a mistake in the calling code, not in the resources. SimpleDateFormat throws for both, and I let that through instead of turning it into null. Otherwise a typo in a pattern would look the same as a missing date. The javadoc states this so the split is clear: resource problems give null, caller problems throw.

The imports needed are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. SimpleDateFormat is not thread-safe, so I create a new one per call rather than keeping a shared static instance. These getters are not called in tight loops, so the cost does not matter, and it avoids any shared mutable state in a plain holder.

Several comments become false with this change and have to be fixed. The header must no longer claim that all parsing is left to readers. Instead it says that raw getters keep the text and typed getters parse on each call, with null for missing or unusable text. The colour comment, the interstitial comment and the release-date comment each get the same correction, pointing to their typed forms. The setters still accept any value, including null, and I keep saying so.

The loader is unaffected. It still builds the holder and calls the same fourteen setters with the same strings. The container's getter and setter for the holder keep their types. Nothing about resource names or stored values changes.

Tests should pin down the following. Six- and eight-digit colours, with and without a hash and with surrounding spaces, parse to the right ints, including -12627531 for "#3F51B5". Signs, wrong lengths, non-hex digits and null give null. The interstitial time parses "30" and " 30 " and gives null for "-5", "30s" and null. A date in the given pattern parses, while trailing text, a non-lenient impossible date and a null field give null. A null pattern throws. Every raw getter still returns exactly what was set.

@@ -2,22 +2,30 @@
  * Plain holder for the app's configurable strings: two colours, ad unit ids and an interstitial
  * timing value, a title with two release dates, a search query, a feed id with two hashtags, and
  * an API key and secret. XmlSettingContainer.load fills every field from string resources, and
- * until then each getter returns null. All values stay raw strings, so any parsing into colours,
- * numbers or dates is left to whoever reads them. The setters accept any value, including null.
+ * until then each getter returns null. The plain getters keep the raw strings exactly as set, and
+ * the setters accept any value, including null. Alongside them, typed getters parse the colours,
+ * the interstitial time and the release dates on each call and return null when the raw text is
+ * missing or does not fit the expected format.
  */
 package com.calvovo.object;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppSetting {
     
     /**
-     * Colour values are kept exactly as written in the resources; no format check is done here.
+     * Colour values are kept exactly as written in the resources. Their typed getters read them as
+     * #RRGGBB or #AARRGGBB and return null for anything else.
      */
     private String primarycolor;
     private String backgroundcolor;
     
     /**
-     * interstitualtime is kept as text like the ids, so converting it to a number is up to the
-     * reader.
+     * interstitualtime is kept as text like the ids; its typed getter reads it as a non-negative
+     * whole number without assuming any unit.
      */
     private String bannerid;
     private String interstitualid;
@@ -25,7 +33,8 @@
     
     private String apptitle;
     /**
-     * Release dates are unparsed strings, so their format is whatever the resources hold.
+     * Release dates are kept as strings in whatever format the resources hold; their typed getters
+     * parse them with a pattern supplied by the caller.
      */
     private String usreleasedate;
     private String ukreleasedate;
@@ -63,6 +72,49 @@
         this.backgroundcolor = backgroundcolor;
     }
 
+    /**
+     * Returns the primary colour as an ARGB int, or null if it is missing or malformed.
+     */
+    public Integer getPrimarycolorValue() {
+        return parseColor(primarycolor);
+    }
+
+    /**
+     * Returns the background colour as an ARGB int, or null if it is missing or malformed.
+     */
+    public Integer getBackgroundcolorValue() {
+        return parseColor(backgroundcolor);
+    }
+
+    /**
+     * Reads an optional leading '#' followed by exactly six (RRGGBB, made fully opaque) or eight
+     * (AARRGGBB) hex digits, ignoring surrounding whitespace.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() != 6 && text.length() != 8) {
+            return null;
+        }
+        long parsed = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (text.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return Integer.valueOf((int) parsed);
+    }
+
     public String getBannerid() {
         return bannerid;
     }
@@ -87,6 +139,22 @@
         this.interstitualtime = interstitualtime;
     }
 
+    /**
+     * Returns the interstitial time as a non-negative whole number, or null if it is missing,
+     * negative or not a plain number. Surrounding whitespace is ignored.
+     */
+    public Long getInterstitualtimeValue() {
+        if (interstitualtime == null) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(interstitualtime.trim());
+            return parsed < 0 ? null : Long.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApptitle() {
         return apptitle;
     }
@@ -111,6 +179,41 @@
         this.ukreleasedate = ukreleasedate;
     }
 
+    /**
+     * Returns the US release date parsed with the given SimpleDateFormat pattern, or null if it is
+     * missing or does not match. A null or illegal pattern throws.
+     */
+    public Date getUsreleasedateValue(String pattern) {
+        return parseDate(usreleasedate, pattern);
+    }
+
+    /**
+     * Returns the UK release date parsed with the given SimpleDateFormat pattern, or null if it is
+     * missing or does not match. A null or illegal pattern throws.
+     */
+    public Date getUkreleasedateValue(String pattern) {
+        return parseDate(ukreleasedate, pattern);
+    }
+
+    /**
+     * Parses strictly in the default time zone with English month and day names, and only accepts
+     * text that the pattern consumes completely, ignoring surrounding whitespace.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getSearchquery() {
         return searchquery;
     }
